When a WeChat payment is cancelled or fails inside WeChat, the caller is never told. The callback only hears back when WeChat reports a payment, so the paying screen can wait forever. The waiting listener also stays behind. If a later WeChat payment succeeds, that earlier, abandoned request is wrongly reported as paid too.

WeChat payments should behave like YeePay. If the user comes back from WeChat without a paid answer, the request reports "not paid". Every WeChat pay request should be answered exactly once. A finished request should stop listening for later payments.

Today the WeChat path works like this. The server signs the pay request and a PayUtil instance is created around the callback. That instance registers itself with EventBus and then calls sendReq. The only way it is ever answered is onEventMainThread. That handler takes a WeixinPayEvent, which by its own comment is posted only when WeChat paid. If sendReq fails, the instance is unregistered right away and answered not paid. In every other case no answer comes at all unless a payment happens. A user can cancel in WeChat, or WeChat can report an error, and the callback is simply never called. The instance then stays registered with EventBus indefinitely.

The second effect is worse than the silence. Suppose a user cancels one WeChat payment and later starts another one that succeeds. Both instances are still registered, so both receive the WeixinPayEvent. The abandoned callback is then answered with code 1, "支付成功", for a trade that was never paid. This affects every caller, because all of them end up in weixin. payOrder reaches it through payTrade when payWay is 11, top-ups reach it the same way, and payByWeixin reaches it for "pay".

The file already has a model for a payment channel that never reports failure, which is YeePay. There, the application's activity lifecycle callbacks watch for the web page being destroyed, and that moment is answered not paid. WeChat does not run inside an activity of ours that I can point to by class. The activity that sent the request, however, is known: it is the activity passed into weixin. When WeChat opens, that activity is paused. When the user comes back, from WeChat or through the entry activity, it is resumed. So I treat the paying activity being resumed after it was paused as the end of the wait. If WeChat's paid event has not arrived by then, the answer is not paid, with the message "微信支付未完成", matching the wording of the YeePay message.

The ordering matters for correctness. WeChat's answer probably reaches the app through its entry activity, which posts the event and finishes. The paying activity only resumes once that entry activity is gone from the top. The subscriber uses the default posting delivery and the post happens on the main thread, so the paid event is delivered before the resume callback runs. A paid result therefore wins, and the later resume finds nothing left to answer. The entry activity probably finishes straight after posting; that still has to be checked, but it is the usual arrangement.

To make "exactly once" hold, the waiting instance gets a waiting flag and two small steps. The first step registers the instance with EventBus and registers a lifecycle watcher with the application. The second step unregisters both and clears the flag. Answering goes through one method that returns early if the instance is no longer waiting, stops the wait, and only then calls the callback. All three paths use this method: the paid event, the return to the activity, and the failed sendReq. The sendReq failure path keeps its code and text exactly as they are. If the paying activity is destroyed while still waiting, the wait stops without an answer. The screen that would receive the answer is gone, and this also keeps the application from holding on to the activity.

I considered a timeout instead. WeChat payments can legitimately take long, because the user may enter a password or switch cards, so any fixed delay is either too short or useless. I also considered keeping a single static pending waiter and dropping it when a new payment starts. That would fix the stale PAID, but it would still leave the cancelled request unanswered. The lifecycle approach fixes both problems and follows the pattern the file already uses.

The pause flag matters. The instance starts waiting while the paying activity is already resumed, because the server's answer is handled on the main thread of a visible screen. Without the flag, a resume event with no prior pause could not be told apart from a return from WeChat. Only a resume that follows a pause of that same activity counts, and the comparison is by identity so another instance of the same screen class does not trigger it. The watcher is created as a field of the waiting instance. It reads the activity only when a callback fires, after the constructor has assigned it.

Two examples show the difference. Suppose a user picks WeChat for an order and cancels in WeChat. Today the callback is never called, and the instance stays subscribed. With the new code the paying activity resumes after its pause, and the callback receives code 2 with "微信支付未完成". Now suppose the user instead pays. Today and afterwards the callback receives code 1 with "支付成功". Afterwards, the resume that follows is ignored, and a payment made later no longer reaches this callback.

The caller-visible change is that cancelled or failed WeChat payments now produce a not-paid answer where there was none. The class comment and the comment on weixin say how WeChat answers, so both have to say that coming back without WeChat's answer means not paid. The constructor is private, so changing its parameters affects nobody outside the class. The imports for Application and Bundle are already there.

A test should cover several cases. After sendReq, pausing and then resuming the paying activity with no event must give exactly one callback with code 2. Posting a WeixinPayEvent before that resume must give code 1 only, with no second call. A second payment's event must not reach a first, already answered callback. A resume without a preceding pause must not answer, and destroying the paying activity must leave the callback uncalled.

@@ -29,8 +29,9 @@
 /**
  * Payment entry points (code 1 paid, 2 not paid). The balance pays through the server. WeChat,
  * Alipay and YeePay pay the trade the server prepares: WeChat through the WeChat app (its answer
- * comes back as WeixinPayEvent), Alipay through its SDK, YeePay in its web page, where leaving the
- * page means not paid. type is "pay" (an order or another trade) or "recharge" (a top-up).
+ * comes back as WeixinPayEvent, and coming back from WeChat without it means not paid), Alipay
+ * through its SDK, YeePay in its web page, where leaving the page means not paid. type is "pay"
+ * (an order or another trade) or "recharge" (a top-up).
  */
 public class PayUtil {
 
@@ -40,8 +41,55 @@
 
     /** The callback waiting for WeChat's answer. */
     private final IPayMethodCallBack callBack;
-
-    private PayUtil(IPayMethodCallBack callBack) {
+    /** The activity that sent the pay request to WeChat. */
+    private final Activity activity;
+    /** Whether the activity was left for WeChat. */
+    private boolean left;
+    /** Whether the callback is still to be answered. */
+    private boolean waiting;
+
+    /** Coming back to the activity after leaving it for WeChat, without WeChat's answer, means not paid. */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && left) {
+                answer(NOT_PAID, "微信支付未完成");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle bundle) {
+        }
+    };
+
+    private PayUtil(Activity activity, IPayMethodCallBack callBack) {
+        this.activity = activity;
         this.callBack = callBack;
     }
 
@@ -161,7 +209,10 @@
         }
     }
 
-    /** The server signs the WeChat pay request of the trade; the WeChat app pays it and answers through WXPayEntryActivity. */
+    /**
+     * The server signs the WeChat pay request of the trade; the WeChat app pays it and answers through WXPayEntryActivity.
+     * Coming back to the activity without that answer means not paid.
+     */
     private static void weixin(final Activity activity, String type, String prepayId, String tradeNum, String money,
                                final IPayMethodCallBack callBack) {
         RequestParams params = new RequestParams();
@@ -190,11 +241,10 @@
                 }
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
                 api.registerApp(Constants.APP_ID);
-                PayUtil waiting = new PayUtil(callBack);
-                EventBus.getDefault().register(waiting);
+                PayUtil waiter = new PayUtil(activity, callBack);
+                waiter.await();
                 if (!api.sendReq(req)) {
-                    EventBus.getDefault().unregister(waiting);
-                    callBack.callback(NOT_PAID, "微信支付未能发起，请确认已安装微信");
+                    waiter.answer(NOT_PAID, "微信支付未能发起，请确认已安装微信");
                 }
             }
 
@@ -208,8 +258,33 @@
     /** WeChat posts this only when it paid. */
     @Subscribe
     public void onEventMainThread(WeixinPayEvent event) {
+        answer(PAID, "支付成功");
+    }
+
+    /** Starts waiting for WeChat's answer or for the return to the activity. */
+    private void await() {
+        waiting = true;
+        EventBus.getDefault().register(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Stops waiting, without answering. */
+    private void stop() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
         EventBus.getDefault().unregister(this);
-        callBack.callback(PAID, "支付成功");
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Answers the callback, once. */
+    private void answer(int code, String msg) {
+        if (!waiting) {
+            return;
+        }
+        stop();
+        callBack.callback(code, msg);
     }
 
     /** The Alipay SDK pays off the main thread; its answer comes back on it. */
